Tapping "report" on a comment always opens a fresh report dialog, even when one is already open in the same screen. A quick double tap, or a tap that arrives before the first dialog has appeared, stacks two reason pickers. Picking a reason in each then files the same report twice for the same comment. Both comment screens should show at most one report dialog at a time. A tap while one is open should leave that dialog as it is, and once it is closed the next tap should open a new one as before.

Today `showReportDialog` builds a new `CommentReportDialog` on every call, wires its `setOnIssueSelected` callback to `viewModel.reportComment(commentId, reason)`, and shows it with `dialog.show(fragment.getChildFragmentManager(), null)`. Nothing checks whether a report dialog is already attached to that fragment manager. The null tag also means there is nothing to look one up by. So every call produces one more dialog, and every dialog carries its own copy of the callback.

The cost is easy to see with a double tap on comment 42. Today the first tap shows dialog A and the second shows dialog B on top of it, both holding commentId 42. The user picks "spam" in B, closes it, sees A still there and picks "spam" again. `reportComment(42, "spam")` then runs twice. With the new lines, the second tap finds A already registered and returns without building anything. There is one picker and at most one `reportComment(42, ...)` per pick. After A is dismissed, the next tap on comment 42 or any other comment opens a new dialog exactly as it does today.

The fix belongs in the helper, not in `onClick`. Both branches, the `CommentFloatFragment` one and the `CommentsListDialog` one, already route through `showReportDialog`. Putting the check there covers both screens at once. I keep the helper's signature and its void return, so neither branch needs to change. Whatever the branches do after the call keeps happening on every tap.

To find an open dialog I give it a fixed tag, a private `REPORT_DIALOG_TAG` constant, and show it with that tag. I then look it up with `findFragmentByTag` on the same child fragment manager. I considered keeping a reference to the last dialog in a field, but this listener is created per comment row. A field would only stop duplicates from the same row, not a dialog opened from another row of the same screen. The fragment manager is the one place that is shared and already knows what is attached. The tag only lives in the child fragment manager of the screen and the fragment state it saves, so it does not touch any protocol.

One subtlety is timing. `show` commits its transaction asynchronously, so a second tap in the same frame could run before the first dialog is registered, and `findFragmentByTag` would still return null. To close that gap, the check calls `executePendingTransactions()` on the child fragment manager before looking up the tag. It is safe here because a click handler does not run inside another fragment transaction. The same call also flushes a pending dismiss, so a dialog that is on its way out is already gone from the lookup. As a second guard, a found fragment that reports `isRemoving()` is treated as not open, so a closing dialog never blocks a new one.

Edge cases: across configuration changes the fragment manager restores the tagged dialog, and after recreation the check still finds it. That is the wanted behaviour, since the restored dialog is the one on screen. A report dialog opened elsewhere under a different tag, or none, is not seen, which is fine because only this listener shows report dialogs. I also need to update two comments. The file header says each tap opens a dialog, and the helper's comment says the dialog is shown with no tag. Both become false. The `commentId` field doc stays true, because each dialog still carries the id it was opened for.

The change needs `androidx.fragment.app.FragmentManager` and `androidx.fragment.app.Fragment` imports. `getChildFragmentManager()` already returns that type, so no new library comes in. I hold the fragment manager in a local so the check and the show use the same instance.

A test should pin down a few things. Two `onClick` calls in a row on the same listener leave exactly one fragment with the report tag in the child fragment manager. Two listeners with different comment ids on one screen behave the same way. After dismissing and flushing transactions, a new click shows a dialog again. A reason picked in the single dialog produces exactly one `reportComment` call with the listener's id.

@@ -1,13 +1,17 @@
 /*
  * Handles the report action on a comment in either comment screen: kind 0 casts the target to
- * CommentFloatFragment, and any other kind casts it to CommentsListDialog. Each tap opens a
+ * CommentFloatFragment, and any other kind casts it to CommentsListDialog. A tap opens a
  * CommentReportDialog whose issue callback sends the comment id and the chosen reason to that
- * screen's CommentsViewModel. The screen's highlight popup is then applied and the tap is reported
- * to analytics.
+ * screen's CommentsViewModel, unless a report dialog is already open in that screen, in which
+ * case the open one is left alone and no second one is stacked on it. The screen's highlight
+ * popup is then applied and the tap is reported to analytics.
  */
 package app.framework.common.ui.reader.dialog.comment;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.framework.common.BaseViewBindingFragment;
 import app.framework.common.ui.comment.dialog.CommentReportDialog;
@@ -31,6 +35,12 @@
      * ClassCastException if the target is not a CommentsListDialog.
      */
     public final int kind;
+
+    /**
+     * Tag under which the report dialog is shown in the screen's child fragment manager, so a
+     * dialog that is already open can be found and not stacked a second time.
+     */
+    private static final String REPORT_DIALOG_TAG = "CommentReportDialog";
 
     @Override
     public final void onClick(View view) {
@@ -65,10 +75,19 @@
         }
     }
 
-    /** Asks for a report reason; the chosen reason is reported for the comment. */
+    /**
+     * Asks for a report reason; the chosen reason is reported for the comment. Does nothing if a
+     * report dialog is already open in this screen.
+     */
     private static void showReportDialog(BaseViewBindingFragment fragment, CommentsViewModel viewModel, int commentId) {
-        // A new dialog is created on every tap and shown with no tag in the fragment's child
-        // fragment manager.
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // A double tap, or a tap that lands before the first dialog is up, would otherwise stack a
+        // second picker and file the same report twice.
+        if (isReportDialogShowing(fragmentManager)) {
+            return;
+        }
+        // A new dialog is created only when none is open, and shown under REPORT_DIALOG_TAG in the
+        // fragment's child fragment manager.
         CommentReportDialog dialog = new CommentReportDialog();
         dialog.setOnIssueSelected(reason -> {
             viewModel.reportComment(commentId, reason);
@@ -76,7 +95,16 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        dialog.show(fragment.getChildFragmentManager(), null);
+        dialog.show(fragmentManager, REPORT_DIALOG_TAG);
+    }
+
+    /** True while a report dialog is attached to the given fragment manager and not closing. */
+    private static boolean isReportDialogShowing(FragmentManager fragmentManager) {
+        // show() and dismiss() commit asynchronously; flushing first makes a dialog shown by a tap
+        // earlier in the same frame visible here, and drops one that is already being dismissed.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(REPORT_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
     }
 
     /**
